Disabled text buttons are hard to tell from live ones. A disabled button keeps its text in the normal foreground color at the normal position; only its edges change. A button that is disabled while pressed is worse: its base gets no colors at all and falls back to a light gray fill with no edges, so it shows as a flat patch that may not match the panel. Both disabled states should look plainly inactive, with dimmed text. The pressed-and-disabled state should also keep a sunken look that matches the component background.

The button builds one image per state. The constructor hands a classic base to setButtonBase. Its comment says the base is cloned once per state and each clone is recolored later by configState. drawButton then writes the label onto each state's image. So each state's look depends on two things: which colors configState puts on that state's base, and which color and offset drawButton gives the text.

configState has cases for STATE_DISABLED, STATE_NORMAL, STATE_ACTIVE and STATE_PRESSED. The comment at the end of the pressed case admits the gap: STATE_PRESSED_DISABLED has no case, so its base keeps the defaults from clearParameters, which are a light gray fill and no edges. If the component background is anything other than that gray, the pressed-and-disabled image is a flat gray block with no border. Even when the colors happen to match, the button loses its outline entirely. That is a real rendering fault, not a matter of taste.

The text has the second half of the problem. The switch in drawButton handles only STATE_PRESSED, which falls through into STATE_ACTIVE, and STATE_ACTIVE. Every other state keeps col=getForeground() and the centered x and y. A disabled button therefore shows its label exactly as an enabled idle button does. The only cue is that the edges turn flat and darker. Pressed-and-disabled also draws the text unshifted, over a base that has no edges. For labels such as "ENTER", "RESET" or "Finish Assessment", which a quiz screen turns on and off, the user gets almost no signal that the button will not respond.

There are two possible approaches. I could leave the text alone and only change the base colors, for example by dimming the fill more strongly in disabled states. But the text is what the eye reads first. A fully saturated foreground label on a slightly different base still looks clickable. The other approach is the classic one for this kind of filled, bevelled button: engraved text. A light copy of the string is drawn one pixel down and right, and the string itself is drawn in a dark tone over it. Both tones come from the background. That matches how configState already derives every edge color from getBackground() with brighter() and darker(). So the disabled look follows the panel color without any new setting.

I reject taking the dimmed text color from getForeground().darker() or brighter(). The foreground may already be black or very dark, and darker() of black is black, so nothing would change. The background is the color the base itself is built on, and configState already leans on it in every case. The engraved pair is therefore guaranteed to sit visibly on the fill. I also keep the highlight color out of the disabled states. The highlight is the color that means "live and under the pointer", which is the opposite message.

For the base of STATE_PRESSED_DISABLED, I add a case right after STATE_PRESSED. The fill is plain getBackground(), the same as STATE_DISABLED, so it does not get the brighter fill that signals an active press. The edges are inverted like pressed, but softened: getBackground().darker() for top-left and getBackground().brighter() for bottom-right, each applied once instead of twice. The button then still reads as sunken, consistent with its pressed state, but more muted than a live press. It also no longer drops to the clearParameters defaults. The stale comment that described the missing case goes away, because it would now be false.

In drawButton I add a boolean, engraved, initialised to false next to the other locals. The switch gains a STATE_PRESSED_DISABLED case that increments x and y and deliberately falls through into a new STATE_DISABLED case, which sets engraved. This mirrors the existing PRESSED-into-ACTIVE fall-through, so both "pressed" variants shift the text one pixel to match their sunken base. I keep the fall-through style instead of duplicating the increments, and comment it the same way as the existing one. After setFont, the single setColor/drawString pair is split. In the engraved branch, the first drawString uses getBackground().brighter() at x+1, y+1 and the second uses getBackground().darker() at x, y. Otherwise col is drawn at x, y exactly as before. gr.dispose() still runs once at the end of the block in both branches.

Take an example using the numbers from the existing baseline comment: w=80, h=20, tw=40, th=14, ascent 11. Today every non-pressed state draws at x=20, y=14. So a disabled button paints its text in the foreground color at (20,14), indistinguishable from normal. Pressed-and-disabled also paints at (20,14) in the foreground color, over a gray edgeless base. With the new lines, disabled paints a light copy at (21,15) and the dark text at (20,14). Pressed-and-disabled first moves to x=21, y=15, then paints the light copy at (22,16) and the dark text at (21,15), over a base with darker/brighter inverted edges. With a standard light gray background of 192,192,192, brighter() clamps to 255 on each channel and darker() gives about 134. That is a clear white-over-gray engraving on the gray fill.

The normal, active and pressed paths must not move. STATE_NORMAL still gets getForeground() at the centered position. STATE_ACTIVE still gets highlight. STATE_PRESSED still shifts by one and uses highlight. engraved stays false for all three, so they take the else branch, which is the same setColor(col) and drawString(text,x,y) as today. The empty or null text guard is untouched. A button built with the no-argument constructor still draws nothing over its base in every state, including the disabled ones.

One edge case is the extra pixel of the light copy. When text is wider than the button, x is already negative and the string is clipped on both sides today. The light copy being one pixel further right and down changes nothing meaningful there, because drawing outside the image is simply clipped. Another is a null background. configState already calls getBackground() unguarded in every case, so the disabled text path relies on the same assumption. I do not add a separate guard that the rest of the class does not have. STATE_PRESSED_DISABLED is probably declared in zGenericButton alongside the other state constants, since the existing comment names it as a state that reaches configState. That still has to be checked before compiling.

The header comment describes configState and drawButton state by state, and it would become incomplete. I extend it to mention the muted sunken base for pressed-while-disabled, the text colors per state, the one-pixel shift for both pressed states, and the engraved disabled text. Its remark that setText and setHighlight only mark images for rebuilding stays as it is, because nothing about that changes.

A test should render each of the five state images for a button with known background and foreground. It should check that the normal, active and pressed images are pixel-identical to what they are now. It should check that the disabled image contains no pixel in the foreground color inside the text area, but does contain both background.darker() and background.brighter() there. For pressed-and-disabled, it should check that the border pixels are no longer the default gray but background.darker() along the top-left and background.brighter() along the bottom-right, and that the text pixels sit one position lower and further right than in the plain disabled image.

@@ -1,8 +1,11 @@
 /*
  * Shows a button as centered text over a classic filled base. configState derives each state's
  * colors from the component background: raised edges for normal and active, inverted edges and a
- * lighter fill for pressed, and dark flat edges for disabled. drawButton then writes the text onto
- * each state's image. setText and setHighlight only mark the images for rebuilding, so changes
+ * lighter fill for pressed, dark flat edges for disabled, and muted inverted edges over the plain
+ * fill for pressed while disabled. drawButton then writes the text onto each state's image: in the
+ * foreground color for normal, in the highlight color for active and pressed, and engraved in
+ * tones taken from the background for both disabled states. Both pressed states move the text one
+ * pixel down and right. setText and setHighlight only mark the images for rebuilding, so changes
  * show on the next paint.
  */
 package com.quanerio.awt;
@@ -68,8 +71,14 @@
 					_bbase.setParameter("fillcolor",getBackground().brighter());
 					_bbase.setParameter("topleftcolor",getBackground().darker().darker());
 					_bbase.setParameter("bottomrightcolor",getBackground().brighter().brighter());
-					// STATE_PRESSED_DISABLED has no case here, so its base keeps the defaults from
-					// clearParameters: light gray fill and no edges.
+					break;
+
+				case STATE_PRESSED_DISABLED:
+					// Sunken like pressed, but with the plain fill of disabled and softer edges, so
+					// it neither falls back to the default base nor looks like a live press.
+					_bbase.setParameter("fillcolor",getBackground());
+					_bbase.setParameter("topleftcolor",getBackground().darker());
+					_bbase.setParameter("bottomrightcolor",getBackground().brighter());
 					break;
 			}
 		}
@@ -86,6 +95,7 @@
 		int 		tw=0;
 		int 		th=0;
 		FontMetrics	fm=null;
+		boolean		engraved=false;
 
 		if ( text != null && !text.equals("") && _img != null )
 		{
@@ -114,11 +124,34 @@
 					case STATE_ACTIVE:
 						col=highlight;
 						break;
+
+					case STATE_PRESSED_DISABLED:
+						// Falls through on purpose: the text moves one pixel down and right to
+						// match the sunken base, and is also engraved like plain disabled text.
+						x++;
+						y++;
+
+					case STATE_DISABLED:
+						engraved=true;
+						break;
 				}
 
 				gr.setFont(getFont());
-				gr.setColor(col);
-				gr.drawString(text,x,y);
+				if ( engraved )
+				{
+					// Disabled text is engraved: a light copy one pixel down and right, then the
+					// text itself in a dark tone, both taken from the background so that it
+					// cannot be mistaken for the foreground or highlight of a live button.
+					gr.setColor(getBackground().brighter());
+					gr.drawString(text,x+1,y+1);
+					gr.setColor(getBackground().darker());
+					gr.drawString(text,x,y);
+				}
+				else
+				{
+					gr.setColor(col);
+					gr.drawString(text,x,y);
+				}
 				gr.dispose();
 			}
 		}
